When a daily forecast item layout is missing several of its required children, binding fails on the first missing one only. Fixing a broken or renamed layout then takes one run per missing id. The failure should name every required child that is absent, in a single exception. When exactly one child is missing, the message should stay as it is today.

Today `bind` works through a labelled block, `missingId`. It looks up the image, the two temperature views, the weather view and `guidelineMiddle` in that order. Before each lookup it sets `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the first gap never run. The exception can only describe one problem, even though the method has enough information to describe them all.

Take a tree where both `forecast_day_weather` and `guidelineMiddle` are absent. The present code stops at the weather lookup and reports only the resource name of `forecast_day_weather`. The guideline is never looked up. After the weather view is restored, the next run fails again on `guidelineMiddle`. With the new lines, all five lookups happen up front, and the message is "Missing required view with ID: " followed by both resource names joined by ", " in lookup order. If only `forecast_day_temp_felt` is missing, the message is the prefix plus that one name, exactly as today.

I keep the lookups as typed locals, so each child is still found with `ViewBindings.findChildViewById` and assigned to its expected type. The success path still builds the binding from the five non-null children and never casts `rootView`. The labelled block and the reused `id` variable no longer fit a "report everything" design, so I drop them. Instead, a small private helper takes each child, appends the child's resource name to a `StringBuilder` when it is null, and adds the separator only between names. I considered keeping the early exit and scanning the remaining ids again after the break, but that looks the views up twice and splits the same logic across two places. Doing all lookups once and then checking them reads more plainly. Keeping the prefix text unchanged means anything that matches on today's single-id message still sees the same text.

There is one edge case to accept. In the present code, a child after the first missing one is never fetched. If such a child exists but has the wrong class, the typed assignment never happens and the caller gets the `NullPointerException`. Now every child is fetched. A wrong-typed later child therefore raises `ClassCastException` at its assignment, before the missing-id report. That only affects layouts that are broken in two ways at once. When nothing is missing, the success behaviour is unchanged.

Outside `bind`, the header comment says that bind throws for "the first one absent", so it has to say every absent child instead. `inflate` and the view holder that calls it are untouched, because they only ever see a working binding. A test should use a root missing two children and check that both names appear, comma-separated, in lookup order. It should also check that a root missing one child gives the same message as before, and that a complete root still binds.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one daily forecast item: an image, three text views for temperature, felt
  * temperature and weather, and a middle Guideline. inflate creates the item from
- * R.layout.item_daily_forecast and passes its root to bind. bind fetches the five children in
- * order and throws a NullPointerException naming the first one absent. The root is kept as a plain
- * View, so its type is never checked.
+ * R.layout.item_daily_forecast and passes its root to bind. bind fetches all five children in
+ * order and throws a NullPointerException naming every one absent, joined by ", ". The root is kept
+ * as a plain View, so its type is never checked.
  */
 package app.ui.binding;
 
@@ -80,47 +80,42 @@
 
   @NonNull
   public static DailyForecastBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // If the image, temperature and felt temperature are found but forecast_day_weather is absent,
-    // id is R.id.forecast_day_weather at the break and the guideline is never looked up.
-    missingId: {
-      id = R.id.forecast_day_img;
-      AppCompatImageView forecastDayImg = ViewBindings.findChildViewById(rootView, id);
-      if (forecastDayImg == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception reports all missing ids.
+    AppCompatImageView forecastDayImg =
+        ViewBindings.findChildViewById(rootView, R.id.forecast_day_img);
+    AppCompatTextView forecastDayTemp =
+        ViewBindings.findChildViewById(rootView, R.id.forecast_day_temp);
+    AppCompatTextView forecastDayTempFelt =
+        ViewBindings.findChildViewById(rootView, R.id.forecast_day_temp_felt);
+    AppCompatTextView forecastDayWeather =
+        ViewBindings.findChildViewById(rootView, R.id.forecast_day_weather);
+    Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, R.id.guidelineMiddle);
 
-      id = R.id.forecast_day_temp;
-      AppCompatTextView forecastDayTemp = ViewBindings.findChildViewById(rootView, id);
-      if (forecastDayTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.forecast_day_temp_felt;
-      AppCompatTextView forecastDayTempFelt = ViewBindings.findChildViewById(rootView, id);
-      if (forecastDayTempFelt == null) {
-        break missingId;
-      }
-
-      id = R.id.forecast_day_weather;
-      AppCompatTextView forecastDayWeather = ViewBindings.findChildViewById(rootView, id);
-      if (forecastDayWeather == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineMiddle;
-      Guideline guidelineMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMiddle == null) {
-        break missingId;
-      }
-
+    if (forecastDayImg != null && forecastDayTemp != null && forecastDayTempFelt != null
+        && forecastDayWeather != null && guidelineMiddle != null) {
       // With no cast of rootView, success depends only on the five children being found with the
       // expected types.
       return new DailyForecastBinding(rootView, forecastDayImg, forecastDayTemp,
           forecastDayTempFelt, forecastDayWeather, guidelineMiddle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single missing child gives just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, forecastDayImg, R.id.forecast_day_img);
+    appendIfMissing(missingIds, rootView, forecastDayTemp, R.id.forecast_day_temp);
+    appendIfMissing(missingIds, rootView, forecastDayTempFelt, R.id.forecast_day_temp_felt);
+    appendIfMissing(missingIds, rootView, forecastDayWeather, R.id.forecast_day_weather);
+    appendIfMissing(missingIds, rootView, guidelineMiddle, R.id.guidelineMiddle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
